The client for VK API calls always applies the same fixed rate limit, and code that constructs the provider can neither change it nor switch it off. An app with a different request quota, or with its own throttling, needs that choice. Let whoever constructs the provider supply a different limit or turn rate limiting off. Existing construction calls must keep today's limit.

createClient adds a TooManyRequestInterceptor to every client and builds its limit on the spot as RateLimit(4, 1000L), which probably means four requests per 1000 milliseconds. Nothing in the constructor parameters feeds into that expression, so the choice is closed to the code that creates the provider. The xScreenHeaderProvider parameter is already nullable with a null default, so the constructor has a precedent for optional behaviour. The rate limit simply never received the same treatment.

I want a constructor parameter, rateLimit, that takes a RateLimit or null and defaults to RateLimit(4, 1000L). Reusing the interceptor's own type avoids a second representation of the same two numbers, and null says "no limiter" more honestly than a huge request count would. The parameter goes last, after executorService, so that both positional and named arguments in present calls keep their meaning. I make it a private property because createClient can then read it from provider, which spares one more argument there. A property declared in the primary constructor is assigned before any init block runs, so it is set by the time createClient is submitted to the executor.

The builder calls are one chain today, and a conditional step does not fit inside it. I therefore split the chain into separate statements and keep the order: user agent first, then the limiter if there is one, then ActualVkHostFallbackInterceptor. With the argument omitted, the interceptor receives RateLimit(4, 1000L) and TooManyRequestBackoffGlobal, exactly as it does now. With RateLimit(10, 1000L), which no caller can express today, the interceptor receives that object and the same backoff. With null, the host-fallback interceptor directly follows the user-agent one.

The null case has a consequence that callers must know about: the TooManyRequestBackoffGlobal argument disappears together with the interceptor, so the client also loses whatever backoff this interceptor performs. Keeping the backoff without a limit would need support inside TooManyRequestInterceptor, which goes beyond this option, so I state the effect in the parameter's comment. The header comment also has to change, because it lists the rate-limit interceptor among those that are always present. Whether one RateLimit object may safely be shared between two providers still has to be checked in its class. The default creates a new object for each provider, so it does not raise that question.

A test should inspect the interceptors of the built client. Without the argument, there should be one TooManyRequestInterceptor between the UserAgentInterceptor and the ActualVkHostFallbackInterceptor added here. With null, that position should be empty while the other two remain in order. For a custom limit, a behavioural check is better: send more requests than a small limit allows and verify that the supplied values govern the delay, not 4 and 1000L.

@@ -1,7 +1,7 @@
 /*
  * Supplies the OkHttp client for VK API calls and builds it on the given executor, so the
  * constructor does not wait for it. The init block first sets up the SSL trust manager, then
- * submits createClient. createClient layers user-agent, rate-limit, host-fallback and optional
+ * submits createClient. createClient layers user-agent, host-fallback and optional rate-limit,
  * X-Owner and X-Screen interceptors, plus a persistent cookie jar, over the default VK client. The
  * first read of client blocks on that future and caches the result. Functions passed to
  * updateClient are queued and applied on the next read, each rebuilding the cached client under
@@ -40,6 +40,12 @@
     isNeedIgnoreHostFromDomain: () -> Boolean,
     xScreenHeaderProvider: (() -> String)? = null,
     executorService: ExecutorService,
+    /**
+     * Limit handed to TooManyRequestInterceptor. Null leaves that interceptor out, together with
+     * the backoff it performs through TooManyRequestBackoffGlobal.
+     */
+    private val rateLimit: TooManyRequestInterceptor.RateLimit? =
+        TooManyRequestInterceptor.RateLimit(4, 1000L),
 ) : VKOkHttpProvider() {
 
     @Volatile
@@ -135,19 +141,23 @@
             }
 
             val userAgentInterceptor = UserAgentInterceptor(buildUserAgent(context))
-            builder
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(
+            builder.addInterceptor(userAgentInterceptor)
+
+            // Stays between the user-agent and host-fallback interceptors when it is present.
+            if (provider.rateLimit != null) {
+                builder.addInterceptor(
                     TooManyRequestInterceptor(
-                        TooManyRequestInterceptor.RateLimit(4, 1000L),
+                        provider.rateLimit,
                         TooManyRequestBackoffGlobal
                     )
                 )
-                .addInterceptor(
-                    ActualVkHostFallbackInterceptor(
-                        isNeedIgnoreHostFromDomain = isNeedIgnoreHostFromDomain
-                    )
-                )
+            }
+
+            builder.addInterceptor(
+                ActualVkHostFallbackInterceptor(
+                    isNeedIgnoreHostFromDomain = isNeedIgnoreHostFromDomain
+                )
+            )
 
             if (xOwnerConfig.isEnabled) {
                 builder.addInterceptor(
